Cropping a photo can report success when nothing was saved. The crop screen always builds its output path under the external storage root, hands the bitmap to the save helper and returns that path with RESULT_OK. If storage is not mounted, the folder cannot be created or the write fails, the caller still gets the path and then tries to use a file that does not exist. The crop should be saved somewhere usable even without external storage. If it really cannot be saved, the user should be told and the screen should stay open so they can try again.

Today the clip button's listener takes the result of mClipImageLayout.clip() and builds updatapath from Environment.getExternalStorageDirectory(), the literal "/ClipHeadPhoto/cache/" and System.currentTimeMillis() plus ".png". It passes the bitmap and path to ImageTools.savePhotoToSDCard, puts the path into the launching intent and finishes with RESULT_OK. The only thing checked is whether the source image loaded. Nothing looks at the outcome of the save, so the result the caller receives says nothing about whether the file exists.

There are three plain ways this goes wrong. External storage may be unmounted or read-only, and the code never asks Environment for its state. The ClipHeadPhoto/cache folder may not exist yet. Nothing here creates it, and the save helper probably does not either, judging by how it is called with a bare path. The write itself can fail for reasons the helper swallows, since it is called without any error handling and its result is ignored. In each case the activity still finishes with RESULT_OK. The profile screen that launches this activity probably goes on to show or upload the returned path, and it gets a missing file.

I want the save to be a separate step that either produces a real file or says plainly that it did not. I am adding a private saveClippedBitmap(Bitmap) that returns the absolute path of a written file, or null. It tries external storage first, but only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If that state is wrong or the attempt fails, it falls back to the activity's own getCacheDir(), under the same ClipHeadPhoto/cache relative folder. A helper saveToDir does one attempt. It makes sure the directory exists, creating it with mkdirs when it is missing. It calls the existing ImageTools.savePhotoToSDCard with the full path, then checks that the file is there as a regular file with a length above zero. Only then does it return the path.

I considered simply wrapping the current lines in a storage-state check and showing a toast when storage is missing. That would stop the false success but would also make cropping impossible on a device without usable external storage, and the caller only needs a readable file path. The caller runs in the same app, so a file in the app cache directory works just as well for it. The name savePhotoToSDCard suggests the helper only targets external storage, but it takes a plain path string, so it probably writes wherever it is told. That still has to be checked, and the after-the-fact check on the file is what keeps us honest whichever way it behaves.

Checking the file after the write is deliberate, instead of trusting a return value from the helper. Its current call ignores any result, and I do not want to depend on a signature I am not changing. Looking at the file on disk works whatever the helper does internally. It also catches the case where clip() hands back something unusable and nothing gets written. That path now ends in the failure toast instead of a result.

The listener changes accordingly. It calls saveClippedBitmap. On null it shows a short "图片保存失败" toast, matching the existing "图片加载失败" toast in style, and returns without calling setResult or finish, so the user can press clip again. On success it stores the path in updatapath as before, puts it into getIntent() under "path", sets RESULT_OK and finishes. The reuse of the launching intent and the extra key stay as they are, so the caller reads the result exactly as it does now. The relative folder becomes a constant CLIP_DIR, "ClipHeadPhoto/cache", because both locations use it. The file name is computed once per click, so a fallback attempt keeps the same millisecond name.

Take an example with storage mounted, the root at /storage/emulated/0 and a clock reading of 1700000000000. The old code returns /storage/emulated/0/ClipHeadPhoto/cache/1700000000000.png. The new code builds new File(new File(root, CLIP_DIR), name).getAbsolutePath(), which gives the same string, so callers see no difference when things work. With storage unmounted, the old code still returns that external path and RESULT_OK even though nothing was written. The new code skips the external attempt and returns the cache directory followed by /ClipHeadPhoto/cache/1700000000000.png. If that write also fails, there is no result: the toast shows and the screen stays.

Some edge cases. If the external folder exists but the write produces an empty file, the length check rejects it and the cache directory is tried next. The empty file remains, which is harmless because every crop gets a new name. If mkdirs fails because a plain file sits where the folder should be, isDirectory is false, mkdirs returns false and that location is skipped. A write that leaves a non-empty but truncated file cannot be detected this way. I accept that, because it is far rarer than the cases above. The load-failure branches at the top of init stay untouched, including the fact that no clip listener is set when the image cannot be decoded.

The header comment describes the clip button as saving under external storage and returning the path. It needs to mention the fallback, the failure toast and that the screen stays open. The comment inside the listener about the naming scheme also mentions "the storage root", and it should drop that so it is true for both locations.

A test should pin down three things. With storage mounted and writable, the result path lies under the external ClipHeadPhoto/cache folder and points to a non-empty PNG. With the external location unusable, the result path lies under the app cache directory and the file exists. When neither location can be written, the activity does not finish and sets no result. The existing booking test that waits for the crop activity to appear should be unaffected, since startup behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Crops a local image: it loads the file named by the "path" extra scaled to 600x600 and shows it
- * in ClipImageLayout. The clip button saves the cropped bitmap as a PNG under external storage and
- * returns its path with RESULT_OK. Tapping the title bar finishes without a result. A missing file
- * or a failed decode shows a toast, and no clip button listener is set.
+ * in ClipImageLayout. The clip button saves the cropped bitmap as a PNG and returns its path with
+ * RESULT_OK. The PNG goes under external storage when it is mounted and can be written, and under
+ * the app's own cache directory otherwise. If no file can be written, a toast says so and the
+ * screen stays open so the user can try again. Tapping the title bar finishes without a result.
+ * A missing file or a failed decode shows a toast, and no clip button listener is set.
  */
 package com.alderia.unitedconstruction.activity;
 
@@ -34,6 +36,8 @@
 	private ClipImageLayout mClipImageLayout;
 	private RelativeLayout title_bar;
 	private String updatapath;
+	// Relative folder for saved crops, used under the external storage root or the cache dir.
+	private static final String CLIP_DIR = "ClipHeadPhoto/cache";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,16 @@
 							@Override
 							public void onClick(View arg0) {
 								// The file is named by the current time in milliseconds, such as
-								// ClipHeadPhoto/cache/<millis>.png under the storage root, so each
-								// crop gets a new file.
+								// ClipHeadPhoto/cache/<millis>.png, so each crop gets a new file.
 								Bitmap bitmap = mClipImageLayout.clip();
-								updatapath = Environment
-										.getExternalStorageDirectory()
-										+ "/ClipHeadPhoto/cache/"
-										+ System.currentTimeMillis() + ".png";
-								ImageTools.savePhotoToSDCard(bitmap, updatapath);
+								String saved = saveClippedBitmap(bitmap);
+								if (saved == null) {
+									// Nothing usable was written: stay here so the user can retry.
+									Toast.makeText(ClipActivity.this, "图片保存失败",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								updatapath = saved;
 								// Reuses the launching intent, so the caller gets back its own
 								// extras with "path" replaced by the saved file.
 								Intent intent = getIntent();
@@ -92,4 +98,35 @@
 			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 保存剪裁后的图片，外部存储不可用或写入失败时改存到应用缓存目录。
+	 * 返回已写入文件的绝对路径，两处都失败时返回 null。
+	 */
+	private String saveClippedBitmap(Bitmap bitmap) {
+		String name = System.currentTimeMillis() + ".png";
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String saved = saveToDir(
+					new File(Environment.getExternalStorageDirectory(), CLIP_DIR), name, bitmap);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return saveToDir(new File(getCacheDir(), CLIP_DIR), name, bitmap);
+	}
+
+	/**
+	 * 在指定目录下保存图片，目录不存在时先创建；只有文件确实写入且不为空时才返回路径。
+	 */
+	private String saveToDir(File dir, String name, Bitmap bitmap) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, name);
+		ImageTools.savePhotoToSDCard(bitmap, file.getAbsolutePath());
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
 }
